The chart that shows a single series always draws its items in grid order, so finding the largest or smallest value of a row means comparing bars by eye. Let callers ask for the items to be ordered by value, ascending or descending, with grid order remaining the default and unchanged. Changing the order should reload a chart that is already built, and choosing another row should order by that row's values. Labels, item colours, conditions and element descriptions must keep matching the item actually drawn, and the series colour must not depend on the order.

This state draws one row of the grid, and the loading loop reads `accessor.getValueAt(j, showSerie)` and writes the result straight to `setItem(0, j, ...)`. The chart position and the grid position are therefore the same number `j`, and nothing can separate them. For a single series that is a real limitation: ranking the items is the most natural question to ask of one row, and because there are no sibling series to keep aligned, reordering the items harms nothing.

The identity between the two positions is not confined to the loop. `getColor` and `calcCondition` pass `item` directly to the grid lookups, and `getElementDescription` passes `model.pt` directly to `model.axisAdapter[0].getReference`. If I only sorted the values before charting them, a bar would carry the colour, the condition and the axis reference of whichever item used to stand there. So the ordering has to be a mapping that every lookup consults, and not just a rearranged array of numbers.

I keep that mapping as an `int[]` named `itemPositions`, where each entry gives the axis 0 position of the item drawn at that place. It is null while grid order applies, and `getItemPosition` then returns its argument. It also returns the argument for an index outside the array, so an unexpected value reaches the grid lookups exactly as it does today. Sorting the axis adapter or the view model instead would probably disturb the grid itself and other charts built on the same model, which is far more than this option should do.

The option is an int with three constants, `ORDER_GRID`, `ORDER_ASCENDING` and `ORDER_DESCENDING`, set through `setItemsOrder`. A boolean would cover only one direction. An unknown number raises `IllegalArgumentException`, since silently treating it as grid order would hide a caller's mistake. The default is `ORDER_GRID`, and `ChartModel` goes on constructing the state with `new MonoSeriesState(this)`, so nothing changes for it until somebody picks an order.

Take a row with the values 5, NaN, -2 and 9 for items A, B, C and D. The present loop charts 5, 0.0, -2, 9 in that sequence, and so does the new code under grid order. Under descending order the mapping becomes 3, 0, 1, 2, so the chart receives 9, 5, 0.0, -2 with the labels D, A, B, C. With `model.pt` equal to 0, the description today asks for axis reference 0; under descending order it asks for reference 3, which is D, the item under that point.

That example also settles what to do with values that cannot be charted. NaN and infinite values are drawn as 0.0 and raise the first status flag, and I keep both. I sort on the charted number, so B takes its place as a zero between 5 and -2. Pushing such items to the end would leave a 0.0 after -2 in a chart that claims to descend, which looks like a bug to anyone reading it. The flag still tells the user that a substitution took place.

Ties need a defined result too, otherwise equal bars could swap places between reloads. `Arrays.sort` on objects is stable, and for the descending case I negate the comparison instead of reversing the sorted array, so equal values stay in grid order in both directions. Values 4, 7, 4 in descending order give the mapping 1, 0, 2. `Double.compare` returns small results, so negating them is safe.

The mapping depends on the row, so it has to be computed in `updateSerie` and not only in `remake`: a different row generally ranks its items differently. That means the loop splits in two. The first pass collects the values to chart and notes any bad ones, `arrangeItems` then works out the positions, and the second pass writes the values in chart order. The item labels have to follow at the same moment, so `arrangeItems` refills `itemsLabels` and passes it to the chart. It returns immediately when grid order is wanted and no mapping exists, so the default path sends no additional labels. When a caller goes back from a sorted order to grid order, it clears the mapping and restores the labels once.

`getSerieColor` deserves separate thought. It currently returns `getColor(serie, 0)`, meaning the colour of the first grid item in the selected row. Once `getColor` goes through the mapping, that would become the colour of the largest or smallest item, and the series colour would jump whenever the order changes. I make it ask `getGridColor` for item 0 directly, which is what the call resolves to today. The only difference would be for a subclass that overrides `getColor`, and whether one exists is worth checking.

In `remake` I clear the mapping before the new counts are set. If the chart notifies anybody while it is being resized, a leftover mapping could point at axis positions that have ceased to exist; a null mapping gives plain grid positions until `updateSerie` computes the new one. The chosen order itself survives, since `remake` does not touch `itemsOrder`.

`setItemsOrder` reloads straight away only if `itemsLabels` exists, which is the sign that `remake` has run; before that it merely stores the choice. It should be called on the state the model is currently using, because the reload writes into the model's chart. `model.pt` is left alone, so a point that was active beforehand describes whatever item now stands at that position, which agrees with what is drawn. Since the order lives in the state, a newly constructed state starts in grid order again, and whoever offers the choice in the interface probably has to set it again.

Tests should pin down that the default charts values and labels as before, including 0.0 and the flag for NaN. They should check the 5, NaN, -2, 9 row in both directions, with labels, colours, conditions and the axis reference all agreeing on the item, and the tie case. I would add a row change under descending order, a return to grid order that restores the labels, an unchanged series colour throughout, and the rejection of an unknown order. An empty item axis should simply yield an empty mapping.

@@ -11,6 +11,8 @@
 import dorvaza.wt.grid.GridValueAccessor;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class MonoSeriesState extends DataChartState {
 
@@ -18,18 +20,58 @@
     protected String[] seriesLabels;
     protected String[] itemsLabels;
 
+    // orden de los items: el del grid, o por valor dentro de la serie mostrada
+    public static final int ORDER_GRID = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
+    private int itemsOrder = ORDER_GRID;
+
+    // posicion en el eje 0 de cada item del grafico, o null si se sigue el orden del grid
+    private int[] itemPositions;
+
     public MonoSeriesState(ChartModel model) {
         super(model);
     }
 
 
+    /**
+     * Establece el orden de los items: ORDER_GRID, ORDER_ASCENDING u ORDER_DESCENDING
+     * Si el grafico ya tiene datos, los vuelve a cargar en el nuevo orden
+     */
+    public void setItemsOrder(int order) {
+        if (order != ORDER_GRID && order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+            throw new IllegalArgumentException("Unknown items order: " + order);
+
+        itemsOrder = order;
+
+        // Before the first remake there is nothing to reload.
+        if (itemsLabels != null)
+            updateSerie();
+    }
+
+    public int getItemsOrder() {
+        return itemsOrder;
+    }
+
+    /**
+     * Devuelve la posicion en el eje 0 del item que el grafico muestra en -item-
+     */
+    private int getItemPosition(int item) {
+        if (itemPositions == null || item < 0 || item >= itemPositions.length)
+            return item;
+
+        return itemPositions[item];
+    }
+
     public Color getSerieColor(int serie) {
-        return getColor(serie, 0);
+        // Always the first item of the grid, so that the colour does not depend on the items order.
+        return getGridColor(model.selectedRow, 1, 0);
     }
 
     public Color getColor(int serie, int item) {
         // The serie argument is ignored, and colour comes from the grid cell at the selected row.
-        return getGridColor(model.selectedRow, 1, item);
+        return getGridColor(model.selectedRow, 1, getItemPosition(item));
     }
 
     /**
@@ -38,7 +80,7 @@
      */
 
     public int calcCondition(int serie, int item) {
-        return calcConditionInternal(model.selectedRow, 1, item);
+        return calcConditionInternal(model.selectedRow, 1, getItemPosition(item));
     }
 
     public ElementDescription getElementDescription() {
@@ -52,7 +94,7 @@
         // pt and srs use -1 for "no element". The second axis reference comes from the selected
         // row, not from srs.
         if (model.pt != -1)
-            firstAxisReference = model.axisAdapter[0].getReference(model.pt);
+            firstAxisReference = model.axisAdapter[0].getReference(getItemPosition(model.pt));
 
         if (model.srs != -1)
             secondAxisReference = model.axisAdapter[1].getReference(serie);
@@ -74,6 +116,8 @@
      * Luego, llama a updateSerie
      */
     public void remake() {
+        // The positions of the previous data are no longer valid; updateSerie computes them again.
+        itemPositions = null;
         model.itemsCount = model.axisAdapter[0].getElementsCount();
         // At most one series is shown, and none when the series axis is empty.
         model.seriesCount = model.axisAdapter[1].getElementsCount() == 0 ? 0 : 1;
@@ -109,20 +153,60 @@
         GridValueAccessor accessor = model.analisisModel.getValueAccessor();
 
         boolean hasNaNorInfinite = false;
-        for (int j = 0; j < model.itemsCount; j++) {
+        double[] values = new double[model.itemsCount];
+        for (int j = 0; j < values.length; j++) {
             double value = accessor.getValueAt(j, showSerie);
 
             // NaN and infinite values are charted as 0.0, and the first status flag reports that
             // this happened.
             if (Double.isNaN(value) || Double.isInfinite(value)) {
-                ((BasicDataChart) model).setItem(0, j, 0.0);
+                values[j] = 0.0;
                 hasNaNorInfinite = true;
             } else
-                ((BasicDataChart) model).setItem(0, j, value);
+                values[j] = value;
         }
+
+        arrangeItems(values);
+        for (int j = 0; j < values.length; j++)
+            ((BasicDataChart) model).setItem(0, j, values[getItemPosition(j)]);
 
         fireLogStatus(new boolean[]{hasNaNorInfinite, false, false});
         setGraphTitles();
     }
 
+    /**
+     * Calcula la posicion de cada item segun el orden elegido y ajusta las etiquetas
+     * -values- contiene los valores a dibujar, en el orden del grid
+     */
+    private void arrangeItems(final double[] values) {
+        // The labels are already in grid order when no other order has been applied.
+        if (itemsOrder == ORDER_GRID && itemPositions == null)
+            return;
+
+        if (itemsOrder == ORDER_GRID)
+            itemPositions = null;
+        else {
+            final boolean descending = itemsOrder == ORDER_DESCENDING;
+            Integer[] sorted = new Integer[values.length];
+            for (int i = 0; i < sorted.length; i++)
+                sorted[i] = Integer.valueOf(i);
+
+            // The sort is stable: items with equal values stay in grid order.
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(values[a.intValue()], values[b.intValue()]);
+                    return descending ? -result : result;
+                }
+            });
+
+            itemPositions = new int[sorted.length];
+            for (int i = 0; i < sorted.length; i++)
+                itemPositions[i] = sorted[i].intValue();
+        }
+
+        for (int i = 0; i < values.length; i++)
+            itemsLabels[i] = model.axisAdapter[0].getAxisElementLabel(getItemPosition(i));
+        ((BasicDataChart) model).setLabels(itemsLabels);
+    }
+
 }
